Padding set on a shaped image view has no effect on the shape. The shape is sized to the whole view and starts at its top left corner, so it covers the space that padding should keep free. The platform's own drawing respects padding.

Please make shapes stay inside the padding, including when padding changes but the view's size does not. For circles, the area inside the padding should be square, so uneven padding may give a view that is not square. If padding leaves no room, draw nothing. Views without padding should look as they do now.

The view never looks at its own padding when it deals with the helper. onSizeChanged passes the full new width and height to setSize, and onDraw passes the canvas to drawShape with its origin still at the corner of the view. The helper therefore has no way to know that part of the space is reserved, and it presumably fills everything it was told about.

What makes this awkward is the fallback. When drawShape returns false, onDraw goes to ImageView's own drawing, which does place the image inside the padding. The same view with the same padding can thus lay out its picture in two different ways, depending only on whether the helper accepted the drawable. Anyone using padding to leave room for a background or a frame gets it in one case and loses it in the other.

I could try to teach the helper about padding, but the sizing and drawing calls made to it here take only a size and a canvas, and its source is a separate matter. Both halves of the problem can be solved in the view. It can report the size of the area inside the padding, and it can translate the canvas to the top left of that area before asking for the shape. This relies on the helper drawing from the origin across the size it was given, which is probably so because it receives no position, but it is worth checking against the helper and its subclasses.

The measuring step needs the same treatment. At present a circle takes the smaller of the measured width and height and uses it for both sides. Take a measured size of 300 by 200 with 40 of left padding and none elsewhere. Today that becomes 200 by 200, and the helper is told 200 by 200 with the canvas at 0, 0, so the circle runs under the padding. If I only subtracted padding afterwards, the area left would be 160 by 200, which is no longer a square.

So I square the area inside the padding and add the padding back. For the same input the inner sizes are 260 and 200, the smaller is 200, and the view becomes 240 by 200. The helper is told 200 by 200 and draws with the canvas moved 40 to the right. With 10 of padding on every side, 300 by 200 still gives a 200 by 200 view, as it does today, but the helper is told 180 by 180 and starts at 10, 10. With no padding the arithmetic collapses to the present result. Because a positive inner side is the smaller of the two, adding the padding back never exceeds what ImageView measured.

If padding uses up one of the measured dimensions, the inner side is zero or negative. Adding padding to a clamped zero could then ask for more than was measured, so I leave the measured size alone in that case. There is no circle to fit anyway.

Runtime padding changes are the less obvious part. Hooking only onSizeChanged would miss them, because a fixed 200 by 200 view whose padding goes from 10 to 20 keeps its size and never gets that callback. Overriding setPadding would catch that case, but not relative padding or a change of layout direction, and it can run while the superclass is still being constructed. A padding change does request a layout, though, so onLayout is the one place where all of these routes meet. I handle it there as well as in onSizeChanged.

For that to be cheap, the view has to remember the area it last worked out. I keep it as a Rect and compare before acting. In the 10 to 20 example the area goes from 10, 10, 190, 190 to 20, 20, 180, 180, so the helper is told 160 by 160 and the view invalidates itself. If left and right padding merely swap, the size is the same and only the position moves, so setSize is skipped but a redraw is still requested. A layout pass that changes nothing does neither. That matters because setSize may well rebuild drawing state, though I am inferring that from its role here.

The area's right and bottom edges are clamped so that they never fall before its left and top. The helper therefore never sees a negative size when padding exceeds the view. When the area is empty, onDraw returns without asking the helper and without using the fallback, since neither has a sensible place to draw.

The translation must not leak. I save the canvas before moving it and restore it straight after drawShape, before deciding on the fallback. Otherwise ImageView would apply the padding a second time on top of my offset. The result of drawShape keeps its meaning, so a helper that declines still gets the default drawing. The class comment currently says that the helper is told the view's size and that the measured size is squared, and both statements need correcting along with the behaviour.

A test can use a subclass whose helper records its calls. It should pin the 240 by 200 case, including the size passed and the canvas offset, and an unpadded circle that still measures 200 by 200. It should also change padding on a fixed-size view and expect a new size, swap uneven padding and expect only a moved origin, and set padding larger than the view and expect no drawShape call. A declining helper should leave the canvas matrix as it was when ImageView draws.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that hands its shape drawing to a helper supplied by the subclass. The helper is
  * created on first use through createPathHelper and initialised from the constructor arguments. It
- * is then told the view's size and current drawable and asked to draw on every onDraw. When the
- * helper reports a circle, the measured size is squared to the smaller side. The helper is first
+ * is then told the size of the area inside the view's padding and the current drawable. On every
+ * onDraw with such an area left, it is asked to draw with the canvas moved to the area's corner. When
+ * the helper reports a circle, that area is squared to the smaller side. The helper is first
  * fetched from the overridden image setters or from initPathHelper. If ImageView's own constructor
  * sets an image through one of those setters, createPathHelper runs before the subclass's field
  * initialisers have run.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 public abstract class ShaderImageView extends ImageView
 {
   private ShaderPathHelper pathHelper;
+  // The area inside the padding, in view coordinates, as last worked out by updateShapeBounds.
+  private final Rect shapeBounds = new Rect();
 
   public ShaderImageView(Context paramContext)
   {
@@ -61,26 +65,65 @@
   protected void onMeasure(int paramInt1, int paramInt2)
   {
     super.onMeasure(paramInt1, paramInt2);
-    // Circular shapes are forced into a square
+    // Circular shapes are forced into a square inside the padding
     if (getPathHelper().isCircle())
     {
-      // For example, a measured size of 300 by 200 becomes 200 by 200.
-      int i = Math.min(getMeasuredWidth(), getMeasuredHeight());
-      setMeasuredDimension(i, i);
+      int i = getPaddingLeft() + getPaddingRight();
+      int j = getPaddingTop() + getPaddingBottom();
+      // For example, a measured size of 300 by 200 becomes 200 by 200 without padding, and 240 by
+      // 200 with a left padding of 40.
+      int k = Math.min(getMeasuredWidth() - i, getMeasuredHeight() - j);
+      // Without room for a shape the measured size is left as it is
+      if (k > 0)
+        setMeasuredDimension(k + i, k + j);
     }
   }
 
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
-    // Only the new width and height reach the helper; the old size is dropped.
-    getPathHelper().setSize(paramInt1, paramInt2);
+    updateShapeBounds(paramInt1, paramInt2);
+  }
+
+  protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+    // A padding change requests a layout but does not reach onSizeChanged when the size stays.
+    updateShapeBounds(getWidth(), getHeight());
+  }
+
+  /**
+   * Works out the area inside the padding for the given view size. The helper is told only when the
+   * size of that area changes; a mere move just redraws the view.
+   */
+  private void updateShapeBounds(int paramInt1, int paramInt2)
+  {
+    int i = getPaddingLeft();
+    int j = getPaddingTop();
+    // Padding larger than the view gives an empty area, never a negative one
+    int k = Math.max(i, paramInt1 - getPaddingRight());
+    int m = Math.max(j, paramInt2 - getPaddingBottom());
+    boolean resized = k - i != this.shapeBounds.width() || m - j != this.shapeBounds.height();
+    if (!resized && i == this.shapeBounds.left && j == this.shapeBounds.top)
+      return;
+    this.shapeBounds.set(i, j, k, m);
+    if (resized)
+      getPathHelper().setSize(k - i, m - j);
+    invalidate();
   }
 
   public void onDraw(Canvas paramCanvas)
   {
+    // The padding leaves no room to draw in
+    if (this.shapeBounds.isEmpty())
+      return;
+    int i = paramCanvas.save();
+    paramCanvas.translate(this.shapeBounds.left, this.shapeBounds.top);
+    boolean drawn = getPathHelper().drawShape(paramCanvas);
+    // ImageView applies the padding itself, so the canvas is put back before any fallback
+    paramCanvas.restoreToCount(i);
     // Fall back to the default drawing when the helper did not draw
-    if (!getPathHelper().drawShape(paramCanvas))
+    if (!drawn)
       super.onDraw(paramCanvas);
   }
 
